When picking members, the soft keyboard opened by the search box stays up once the user has finished typing, and it covers part of the results they now want to look through. Nothing in the screen's own handling puts it away. Dragging the member list should close the keyboard, and the search box should offer a Search key that closes it too. Typing, picking a row and clearing the keyword must not close it, since people often search for several members in a row. The keyword and the filtered results stay as they are.

The search box filters while the user types: afterTextChanged passes the whole text to the presenter's search after every change. The results are therefore already up to date when the user stops typing. What is missing is the step after that. The listeners set in bindListeners cover taps on controls and on list rows, and none of them reacts to the list being dragged. The box has a text watcher, but addSearchWatcher gives it no handling for the keyboard's action key. So the keyboard stays where it is until the user closes it with the system's own gesture.

There are two natural signals that somebody is done typing: they start dragging the results, or they press the action key. I want both. For the first I use a scroll listener on the list, and for the second an editor action listener on the box. Both end in one small helper, dismissSearchKeyboard, which asks the platform's InputMethodManager to hide the soft input for the box's window token.

The scroll side needs care, because the platform's scroll listener has two callbacks and the obvious one is wrong. onScroll also fires when the list is laid out again, which probably happens after most keystrokes here, because a search refreshes the rows. Hiding the keyboard there would take it away after the first letter. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL only reports a finger dragging the list, so I react to that value alone and leave onScroll empty. A fling always begins with a drag, so it needs no case of its own.

Take a user who types "li". Today the watcher sends "l" and then "li" to search, the user drags the list, and the keyboard remains over its lower part because nothing listens for the drag. With the listener in place the same two searches run and the keyboard stays open during both, since the state is still idle. When the drag begins, the state becomes SCROLL_STATE_TOUCH_SCROLL, the helper runs and the keyboard closes. The text is still "li", because the helper never touches it.

Now take the same user pressing the action key instead of dragging. Today what that key shows and does depends on the box's layout attributes and the platform defaults. I set the IME option to IME_ACTION_SEARCH, so the listener receives that id, hides the keyboard and returns true. It does not call search again, because "li" was already searched when the "i" arrived. For any other id it returns false, so the platform's default handling of, for example, a hardware Enter key carries on as before.

I considered closing the keyboard on a row tap or on the clear button as well, and decided against both. Someone choosing several people types a name, taps a row, clears the box and types the next name, and a keyboard that vanishes at each step would make that slower. A plain tap does not put the list into the touch-scroll state, so picking a row leaves the keyboard alone. I also leave focus in the box, so its cursor stays, and tapping it brings the keyboard back with the keyword intact.

Two things outside this code still have to be checked. The Search key only appears on a single-line field, because a multi-line one shows Enter instead. A filter box is probably single-line already, but the layout should confirm it. The list also holds just one scroll listener, so nothing else may be setting its own; I think that is unlikely. AddQuickLogActivity starts this screen through an intent, and it is unaffected, because neither the extras nor the result change.

A test on a device or emulator should pin down four behaviours. Typing two letters leaves the keyboard open while the list refreshes. Dragging the list closes it and keeps the text. The Search key closes it and triggers no further search. Tapping a row without dragging selects the member and leaves the keyboard up. The first is the one most worth automating, because moving the call into onScroll would look harmless and would break typing.

@@ -8,11 +8,16 @@
  */
 package com.drarotix.qun.activity.weibo.personselection.notice.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -52,6 +57,16 @@
         binding.llAll.getRoot().setOnClickListener(this);
         binding.listView.setOnItemClickListener(this);
         binding.filterBar.ivClear.setOnClickListener(this);
+        // Only a finger drag closes the keyboard. onScroll also fires when the list is laid out
+        // again after a search, and reacting to it would close the keyboard during typing.
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +95,28 @@
                 getPresenter(NoticeMemberCommonActivity.this).search(editable.toString());
             }
         });
+        binding.filterBar.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.filterBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyword was already searched while it was typed, so the search key only has to
+            // uncover the results.
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that it no longer covers the member list. The keyword and the
+     * focus stay in the search box, so tapping the box opens the keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.filterBar.etSearch.getWindowToken(), 0);
     }
 
     private void initIntentData() {
